Once a scale starts pushing its batch of links, nothing can stop it short of waiting for every link to go through. An operator or service shutting down should be able to ask a running scale to stop before its next link. Unsent links should stay untouched so a later run can pick them up.

Right now doJob walks all of linksForLoading in a single loop. It breaks out early only in effect: after a communication failure it still visits every remaining link and marks each one failed. Other threads can already watch progress through the volatile totalLoadedLinks and isSendingFinished. What they cannot do is ask the loop to end. A long batch on a slow TCP or file port therefore keeps the port open and keeps sending until the last link, even when the service wants to shut down or reschedule.

I plan to add a volatile stopRequested flag, set by a public requestStop method, and check it at the top of each loop pass before currentLink is assigned. When the flag is set, doJob logs once and breaks. Links that were not reached keep whatever status they already had, so the next run treats them as pending. I prefer this to marking them LOAD_ERROR, which would raise their error count for a failure that never happened. I also prefer it to interrupting the thread, which could land inside a port read. The code after the loop still forces totalLoadedLinks to the list size, so isSendingFinished turns true and pollers are released. processLinks still closes the port in its finally block.

The flag is reset in clear(), next to totalLoadedLinks = 0, because clear() already resets per-batch state. This means a stop requested for one batch does not carry over to the next once clear() has run. The currentLink field comment also needs fixing: after a stop it points at the last link handled, not the last link in the list. The open-failure path in processLinks does not go through the loop, so stopping cannot affect it. VirtualScales overrides doJob and probably ignores the flag.

Example with links A, B and C, where the stop is requested while A is being sent. Today B and C are both sent. With the change, A completes normally, the loop breaks before B, B and C keep their earlier status, totalLoadedLinks becomes 3 and currentLink stays A. If no stop is requested, behaviour is unchanged. A test should pin down that links after the stop are untouched and that isSendingFinished is true.

@@ -54,9 +54,14 @@
 	 */
 	protected volatile int totalLoadedLinks; 
 	/**
-	 * Link that doJob is handling; after the loop it still points at the last link.
+	 * Link that doJob is handling; after the loop it still points at the last link handled.
 	 */
 	protected LinkPLUtoScales currentLink; // Link which process now
+	/**
+	 * Set from another thread by requestStop; doJob checks it before each link and ends the
+	 * batch. clear() resets it.
+	 */
+	protected volatile boolean stopRequested;
 
 	protected String scalesCode;
 	/**
@@ -431,6 +436,12 @@
 		Exception lastException = null;
 
 		for (LinkPLUtoScales link : linksForLoading) {
+			// A stop request ends the batch before this link; it and the links after it keep
+			// their current status and are not sent.
+			if (stopRequested) {
+				log.info("Stop requested on {}; remaining links are left unsent", threadName);
+				break;
+			}
 			currentLink = link;
 
 			if (log.isDebugEnabled())
@@ -700,6 +711,15 @@
         lastTryErrorCode = null;
         lastTryErrorType = null;
         totalLoadedLinks = 0;
+        stopRequested = false;
     }
 
+	/**
+	 * Asks a running doJob to stop before its next link. The link in progress still completes,
+	 * and the port is closed as usual.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
 }
